The action that opens the file named by a node attribute can lose track of what the node holds. When the attribute is an empty string, the user is asked for a file and it opens, but the choice is never stored, so the node stays empty. The action also keeps using the value it saw when it was created: later changes are ignored, a cleared attribute gets its old value back, and a choice that leads to no file blocks any further prompt. It should always follow the node's current value and store a usable choice whenever the attribute is null or empty.

The action keeps its own copy of the attribute in ivAttrValue. The constructor fills that copy once from node.eGet(attribute), and after that only run changes it, when the user picks a file. Both resourceExists and run decide from the copy, while the write-back decision in run looks at the node itself through getNode().eGet(getProperty()). So there are two sources of truth, and nothing brings them together again when they drift apart.

The plainest symptom is the empty string. The prompt in run appears when ivAttrValue is null or equal to the empty string, so an empty attribute counts as having no file. The write-back, however, tests only propAttr == null, so there the same empty string counts as an existing value worth protecting. Suppose the attribute is "" and the user picks "adapters/Orders.ext", which exists in the project. Under the present lines the file opens, propAttr is "", the null test fails, and eSet is not called. The node still holds "", and an action built later for that node asks the same question again.

The second symptom comes from the copy being taken only once. Take an action built while the attribute is "a/Old.ext", and let the attribute become "b/New.ext" before run is called. The present run sees a non-empty ivAttrValue, skips the prompt and resolves "a/Old.ext". If the attribute is instead cleared to null, it is worse: run still resolves the old path, finds propAttr null, and writes "a/Old.ext" back into an attribute that somebody has just cleared. Whether this shows up in practice depends on how long the editor keeps an action alive, which I would still check, but the class should not rely on being short-lived.

The third symptom has the same cause. When the user's pick resolves to no file, findAdapterFile returns null and nothing opens, yet ivAttrValue keeps the pick. On the next run the copy is no longer empty, so the prompt is skipped and the same dead path is tried again. The user gets no second chance from that instance, even though the node itself still has no value.

I see one cure for the last two: read the attribute again at the start of resourceExists and of run, straight after the workbench page check. With "b/New.ext" in the node, run then resolves "b/New.ext". With a cleared attribute it prompts, instead of bringing back the old path. With a failed pick of "gone/Missing.ext" the node was never written, so the next run reads null again and asks again. No special clean-up for a failed choice is needed, because the copy no longer outlives a call in any way that matters.

For the empty string I want a single definition of "names no file", used everywhere the question comes up: the check in resourceExists, the prompt, the write-back and the guard at the top of findAdapterFile. Merely adding an empty-string test to the write-back would repair today's case, but it would leave the same condition spelled out in four places, which is how the mismatch could arise in the first place. The shared check takes an Object, because the write-back looks at the raw result of eGet while the other places look at a String.

Widening the write-back on its own would not be safe. While the copy can be stale, accepting "" as well as null would let an old path overwrite an attribute that was deliberately emptied. Once run reads the node first, a null or empty attribute at the write-back goes together with a path chosen during that same run, because a stored path would have come from the node. The two parts therefore belong together.

I considered removing ivAttrValue and passing the value around as a local. The field is protected, though, and so is findAdapterFile with its empty parameter list, so subclasses may read the one or override the other. Keeping both, and refreshing the field, leaves those hooks in place. What does change is that a value which a subclass assigns to the field itself no longer survives into resourceExists or run. I consider that unlikely, but a quick search for subclasses is worthwhile. The constructor signature stays as it is, since the property editor builds the action through it and passes itself as the last argument.

A value that is not a String needs some care. The constructor leaves the copy null in that case, and the refresh must do the same, so both go through one conversion that returns null for anything but a String. A null copy still leads to the prompt, and the write-back still refuses, because a non-String object is neither null nor equal to the empty string. One small difference remains: such a choice is never stored, so the next run asks again instead of remembering it. That follows from the node being the authority.

Cancelling keeps its present effect. selectFile returns null, ivAttrValue stays null or empty, findAdapterFile returns null, and nothing is opened or written. An attribute that already holds a path found only through the name search is also left alone, since its value is not empty. In resourceExists an empty attribute still gives false without any prompt. Several comments describe the copy as taken by the constructor, or the write as limited to an unset attribute, so they need to say when the value is read and what counts as unset.

Tests should pin down the stored value as much as the opened file. With the attribute at "" and a resolvable pick, the node must end up holding the pick; the same goes for null. With a pick that resolves to nothing, the node must stay untouched and a second run must call selectFile again. Cancelling must leave "" as "".

For the refresh, a test should build the action, change the attribute, and then check that resourceExists and run both follow the new path. A further case clears the attribute after construction and cancels the prompt: the attribute must remain cleared, where the present code would put the old path back if that file can still be found.

@@ -1,10 +1,10 @@
 /*
  * Opens the file named by a node attribute in its editor, first letting the user pick one through
- * the property editor when the attribute is empty. The constructor keeps the attribute's string
- * value in ivAttrValue. Both resourceExists and run resolve that value through findAdapterFile,
- * which tries a project-relative path and then a search by name through the property editor. run
- * may replace ivAttrValue with the user's choice, and writes it back to the node only when the
- * attribute is still unset.
+ * the property editor when the attribute is empty. ivAttrValue holds the attribute's string value:
+ * the constructor fills it, and resourceExists and run read it from the node again before they
+ * resolve it through findAdapterFile, which tries a project-relative path and then a search by name
+ * through the property editor. run may replace ivAttrValue with the user's choice, and writes it
+ * back to the node only when it resolves to a file and the attribute is still null or empty.
  */
 package com.ibm.etools.mft.ibmnodes.editors.actions;
 
@@ -31,7 +31,8 @@
   protected AdapterComponentPropertyEditor  ivPropertyEditor;
 
   /**
-   * Path of the file to open; it stays null when the attribute value isn't a String, and run may
+   * Path of the file to open, as last read from the node's attribute; it is null when the attribute
+   * value isn't a String. resourceExists and run read it again before they use it, and run may then
    * fill it from the user's selection.
    */
   protected String                          ivAttrValue;
@@ -42,12 +43,37 @@
     super(graphEdit, node, attribute, input);
     ivPropertyEditor = propEditor;
     ivPropertyEditor.setEditorInput(input);
-    Object objAttr = node.eGet(attribute);
-    if (objAttr instanceof String)
+    ivAttrValue = toStringValue(node.eGet(attribute));
+  }
+
+  /**
+   * Reads the node's attribute into ivAttrValue again. The attribute may have been changed or
+   * cleared since the last read, and an earlier selection that was not stored must not be reused.
+   */
+  private void refreshAttrValue()
+  {
+    ivAttrValue = toStringValue(getNode().eGet(getProperty()));
+  }
+
+  /**
+   * Returns the attribute value as a String, or null when it is anything else.
+   */
+  private static String toStringValue(Object attrValue)
+  {
+    if (attrValue instanceof String)
     {
-      ivAttrValue = (String) objAttr;
+      return (String) attrValue;
     }
+    return null;
+  }
 
+  /**
+   * Tells whether an attribute value names no file. Null and the empty string both count as unset,
+   * for prompting as well as for storing the user's selection.
+   */
+  private static boolean isUnsetValue(Object attrValue)
+  {
+    return attrValue == null || attrValue.equals(""); // $NON-NLS-1$
   }
 
   @Override
@@ -70,9 +96,11 @@
       return false;
     }
 
+    refreshAttrValue();
+
     // With no value there is nothing to resolve, so the action reports no resource here, although
     // run could still prompt for one.
-    if (ivAttrValue == null || ivAttrValue.equals("")) // $NON-NLS-1$
+    if (isUnsetValue(ivAttrValue))
     {
       return false;
     }
@@ -91,8 +119,11 @@
       return;
     }
 
-    // Select a file to use if one hasn't been previous selected
-    if (ivAttrValue == null || ivAttrValue.equals("")) // $NON-NLS-1$
+    refreshAttrValue();
+
+    // Select a file to use if the node doesn't name one at this moment. A selection from an
+    // earlier run counts only if it was stored in the node.
+    if (isUnsetValue(ivAttrValue))
     {
       Object selectionResult = ivPropertyEditor.selectFile();
       if (selectionResult != null)
@@ -106,10 +137,10 @@
     IFile adapterFile = findAdapterFile();
     if (adapterFile != null)
     {
-      // Only an unset attribute is written; an existing value that resolved through the name
-      // search is left as it was.
+      // Only a null or empty attribute is written, the same values that lead to the prompt above;
+      // an existing value that resolved through the name search is left as it was.
       Object propAttr = getNode().eGet(getProperty());
-      if (propAttr == null)
+      if (isUnsetValue(propAttr))
       {
         // Update the property sheet's property to reflect the value that was
         // actually selected.
@@ -128,7 +159,7 @@
    */
   protected IFile findAdapterFile()
   {
-    if (ivAttrValue == null || ivAttrValue.equals("")) // $NON-NLS-1$
+    if (isUnsetValue(ivAttrValue))
     {
       return null;
     }
